The interactive login loop opens a brand-new SSH connection for every attempt, with a full connect and key exchange each time. The connection is opened before the dialog appears and then left idle while the user types. If the server gives up during that wait, for example after its login grace time, the user's confirmed credentials fail. The dialog simply comes back, and the user has to confirm again. Attempts should share one connection, and a new one should be made only when the old one can no longer be used. Credentials the user has confirmed should go to a live connection.

Today the interactive phase builds a fresh Connection at the top of every loop round and calls connectTo on it right away. Only then does it ask Dialogs.isConfirmed to show the login dialog. A per-round try/finally closes that connection unless it is returned authenticated. A user who mistypes the password twice therefore causes three separate connects and key exchanges in this phase alone. On each of them the host key verifier runs again.

The ordering also causes a real failure, not just extra cost. The connection is fully established before the dialog is shown, and the code then blocks for as long as the user takes. SSH servers usually drop clients that do not authenticate within a grace period, and they also disconnect after a number of failed attempts. When that happens, login.login runs against a dead connection. It probably throws an IOException, which ends up in the "could not authenticate, trying again" branch. The user sees the dialog again without being told why, and the credentials they had just confirmed were never really checked.

SSH lets a client send several authentication requests over one connection, and a rejected request leaves the connection usable. So the connection can simply be kept. The loop should open one connection before the first dialog, reuse it after a rejected login, and open a new one only when the current one is gone. Doing that check after the user confirms, rather than before the dialog, also covers the grace-time case. The connection that sits idle during the dialog is then only discarded when it has actually been dropped.

To know whether the connection is gone, I use the library's ConnectionMonitor callback. Trilead calls connectionLost from its receiving thread when the underlying connection goes down, for instance when the server disconnects. I put that in a small private nested class, MonitoredConnection. It wraps the Connection and keeps a volatile lost flag, because the flag is written by another thread. It also keeps a closed flag that we set ourselves. isLost reports either flag. close is idempotent, so the existing finally block can call it on a connection that was already closed earlier in the round without harm.

I considered a different route: probe the connection before each attempt, for example by asking it again for the remaining auth methods. That does not work as a liveness test, because the library probably caches the answer after the first request, and a probe adds a round trip anyway. Rebuilding the connection whenever login throws is also wrong, since an IOException usually means rejected credentials on a perfectly healthy connection. The monitor is the one signal that separates "rejected" from "gone".

A private openConnection method now handles opening. It creates the Connection, wraps it, registers the wrapper as monitor and runs the existing connectTo. If connectTo fails, it closes the half-opened connection and rethrows, so no socket leaks. The monitor is added before connecting, which should be fine since the library hands its monitors to the transport when it connects. The connectTo logging and the 60-second timeouts stay as they are because connectTo itself is untouched.

In authenticateInteractively, the connection is opened once, right after the dialog has been created and before the loop. The host key is therefore still checked before the user is first asked for anything, as before. Nothing sits between opening it and entering the per-round try, so no exception can leak it. Inside the round, after the dialog is confirmed and the SshLogin is built, the code checks isLost. If it is set, the old wrapper is closed and a fresh one is opened and assigned to the same local variable. The login then runs on connection.connection.

The connectionClosed flag keeps its meaning of "close this in the finally block". It is now also cleared when login throws an IOException, so a rejected attempt leaves the connection open for the next round. Breaking out of the loop on an aborted dialog leaves the flag set, so the connection is closed. The store is then told to forget user and host, and "Authentication aborted" is thrown exactly as before. A runtime exception from the dialog code likewise closes it.

The PasswordCancelledException path needs care. In that case login.login has already succeeded and the connection is authenticated, and a library connection refuses a second authentication once it is authenticated. So this path must not reuse it. I leave connectionClosed set, the finally block closes the connection, and on the next round isLost returns true because of the closed flag, so a new connection is made. I update the comment next to store to say this, since it promised only that the dialog would be shown again.

If openConnection itself fails during a reconnect, the IOException leaves the loop. The finally block closes the old wrapper, which is a no-op because it is already closed, and connect rethrows through sneakyThrow. That matches the current behaviour, where a failing connectTo inside the loop also ended connect. One race remains. The server may drop the connection just after isLost was checked but before the monitor fired. Then the login fails, the dialog returns once more, and the next round reconnects. This case is rare, and it is no worse than the current behaviour.

tryStoredCredentials stays as it is. It still opens and closes its own connection, which keeps its guarantees intact. Handing its connection over to the dialog would make ownership of that connection span both methods and would need new guard code around the dialog setup. I keep the header comment accurate, because it describes the interactive loop as reconnecting for every attempt. It now says that one Connection is kept across attempts and replaced only when it was dropped or had to be closed.

Take as an example a server with a 120-second grace period, where the user opens the dialog and confirms after three minutes. Today the connection opened before the dialog is already gone, so login fails. The debug log says "could not authenticate, trying again", and the user must confirm a second time on a new connection. With the change, connectionLost has set the flag by then, isLost is true after confirmation, and a new connection is opened. The same credentials are tried once, on a live connection.

For a second example, take a wrong password followed by the right one. Today the interactive phase makes two connections and two key exchanges. With the change, the first rejection clears connectionClosed and the second attempt runs on the same open connection, so one connection and one key exchange are used.

A test should cover several things with a stub server. Repeated wrong passwords must reuse one connection until the server disconnects. After the server-side disconnect, the next confirmed attempt must open a new connection and still succeed. A PasswordCancelledException from store must lead to a new connection on the following round. An aborted dialog must still close the connection and fail with "Authentication aborted".

@@ -1,14 +1,16 @@
 /*
  * Opens an authenticated SSH connection in two phases. tryStoredCredentials connects, records the
  * server's offered authentication methods in a shared set and tries the login held in
- * CredentialStore. If that yields no connection, authenticateInteractively loops over LoginDialog,
- * reconnecting for each attempt. Every attempt uses a fresh Connection that is closed unless it is
- * returned authenticated. Successful interactive logins are stored, an aborted dialog makes the
+ * CredentialStore. If that yields no connection, authenticateInteractively loops over LoginDialog
+ * on a single Connection that it keeps across attempts and replaces only when the server has
+ * dropped it or it had to be closed; a connection is closed unless it is returned authenticated.
+ * Successful interactive logins are stored, an aborted dialog makes the
  * store forget user and host, and IOExceptions leave connect unwrapped through sneakyThrow.
  */
 package com.miratra.norterex.ssh;
 
 import com.trilead.ssh2.Connection;
+import com.trilead.ssh2.ConnectionMonitor;
 import com.trilead.ssh2.KnownHosts;
 import com.trilead.ssh2.ServerHostKeyVerifier;
 
@@ -93,6 +95,23 @@
 		log.info("connected to " + (serverVersion!=null ? "server version "+new String(serverVersion, "UTF-8") : "unknown server"));
 	}
 
+	/**
+	 * Opens a new connection that is watched for being dropped by the server.
+	 */
+	private MonitoredConnection openConnection(String host, int port, SshConfig config, ServerHostKeyVerifier hostKeyVerifier) throws IOException {
+		MonitoredConnection connection = new MonitoredConnection(new Connection(host, port));
+		connection.connection.addConnectionMonitor(connection);
+		boolean connected = false;
+		try {
+			connectTo(config, connection.connection, hostKeyVerifier);
+			connected = true;
+			return connection;
+		} finally {
+			if (!connected)
+				connection.close();
+		}
+	}
+
 	private Connection tryStoredCredentials(String user, String host, int port, SshConfig config, ServerHostKeyVerifier hostKeyVerifier, Set methods) throws IOException {
 		Connection connection = new Connection(host, port);
 		// Stays true until a login succeeds, so the finally block closes the connection on every
@@ -169,18 +188,19 @@
 		LoginDialog dialog = (LoginDialog) EdtUtil.callOnEdt(new LoginDialogFactory(this, host, user, keyFile, shouldStore, publicKeyAuth, passwordAuth));
 
 		//
-		// (Re-) Connect and authenticate.
+		// Connect, then authenticate, reconnecting only when needed.
 		//
 		
+		// One connection serves all attempts and is connected before the dialog is first shown;
+		// rejected credentials leave it usable for the next attempt.
+		MonitoredConnection connection = openConnection(host, port, config, hostKeyVerifier);
+		
 		while (true) {
 			
-			// A new connection is made for each attempt and connected before the dialog is shown
-			// that round.
-			Connection connection = new Connection(host, port);
+			// Cleared whenever the connection may serve the next attempt or is returned
+			// authenticated; otherwise the finally block closes it.
 			boolean connectionClosed = true;
 			try {
-			
-				connectTo(config, connection, hostKeyVerifier);
 		
 				// Closing the dialog without confirming ends the loop; the store then forgets user
 				// and host, and connect fails with "Authentication aborted".
@@ -189,16 +209,30 @@
 				
 				SshLogin login = new SshLogin(dialog.getKeyFile(), dialog.getPassphrase(), dialog.getPassword(), dialog.shouldStoreCredentials());
 
+				// The server may have dropped the connection while the dialog was open, for
+				// example after its login grace time or after too many failed attempts, or the
+				// previous round may have closed it; only then is a new one made, after the
+				// user has confirmed.
+				if (connection.isLost()) {
+					log.info("connection no longer usable, reconnecting");
+					connection.close();
+					connection = openConnection(host, port, config, hostKeyVerifier);
+				}
+
 				try {
-					login.login(user, connection);
+					login.login(user, connection.connection);
 					// Only credentials that have just authenticated are stored; if store throws
-					// PasswordCancelledException, the finally block closes the connection and the
-					// dialog is shown again.
+					// PasswordCancelledException, the finally block closes the already
+					// authenticated connection, the dialog is shown again and the next attempt
+					// reconnects.
 					credentialStore.store(user, host, login, masterPrompter);
 					connectionClosed = false;
-					return connection;
+					return connection.connection;
 				} catch (IOException e) {
 					log.debug("could not authenticate, trying again", e);
+					// A rejected login leaves the connection open for the next attempt; if the
+					// server dropped it instead, the next round reconnects.
+					connectionClosed = false;
 				} catch (PasswordCancelledException e) {
 					// proceed with the authentication
 					log.debug("master password cancelled, trying again", e);
@@ -239,6 +273,40 @@
 	}
 
 	/**
+	 * A connection that remembers whether it can still serve another authentication attempt.
+	 * Trilead reports a dropped connection through the monitor callback from its receiving
+	 * thread; close makes the connection unusable as well and may be called repeatedly.
+	 */
+	private static final class MonitoredConnection implements ConnectionMonitor {
+		
+		final Connection connection;
+		private volatile boolean lost = false;
+		private boolean closed = false;
+		
+		MonitoredConnection(Connection connection) {
+			this.connection = connection;
+		}
+		
+		@Override
+		public void connectionLost(Throwable reason) {
+			lost = true;
+			log.debug("connection lost", reason);
+		}
+		
+		boolean isLost() {
+			return lost || closed;
+		}
+		
+		void close() {
+			if (!closed) {
+				closed = true;
+				connection.close();
+			}
+		}
+		
+	}
+	
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
